A caller that asks the status plugin to wait for a service can be blocked for about 20 minutes, because that limit is fixed in the code. A small test setup may want to give up after a minute, while a slow machine may need longer than 20 minutes.

Let an administrator set the limit in whole seconds through a framework or system property named `mgr.status.service.wait.seconds`, read when the bundle starts. It should cover the TWGServer wait as well. Without the property, waits stay as they are today. An unusable value should produce a warning and leave the default in force.

The waiting getters that have a tracker all end up in `trackerWaitForService`, which calls the tracker's `waitForService(1000)` in a loop bounded by the literal 1200. That gives about 20 minutes before the caller gets null, unless a service turns up, the `shuttingDown` flag is set or the thread is interrupted. `getTWGServer` has no tracker, so it calls `StatusManagerHelperMethods.waitForService(5, 1200)` with its own copy of the same number. Nothing outside the code can influence either value.

The limit matters because callers do use the waiting form. The hardware status category asks for the persistence service and the resource caching service with `true`, and the threshold category does the same for the element, group, status and event log services. If two such services are missing and one thread asks for them in turn, it can be held for about 40 minutes. On a slow machine the opposite happens: a service that registers after 25 minutes is missed by a call that began waiting at the start.

I want one number behind both paths, held in a static field that starts at 1200. The field takes its value in `start`, right after `s_bundleContext` is stored and before the trackers open. By the time a tracker exists to wait on, the limit is settled. Reading it in `start` rather than in a static initialiser also means the bundle context is at hand, and a bundle that is stopped and started again picks up a changed value.

For the source of the setting I use `BundleContext.getProperty`. It looks at the framework's properties first and falls back to system properties, so both the framework configuration and a `-D` argument work. `System.getProperty` would cover only the second. Another route is to let each caller pass its own limit, but that would push the decision into every call site and still give an administrator nothing to set. The getter signatures therefore stay as they are.

The unit is whole seconds because that is what the loop already counts: each pass waits at most 1000 ms, so the number of passes equals the number of seconds. I keep the step at 1000 ms and change only the bound. The step also decides how soon a blocked caller notices `shuttingDown`, and a long configured limit must not slow that down. With a limit of 7200 the loop still checks the flag after each one-second wait.

With the property set to 60 and a service that never registers, the present code ignores the setting, makes 1200 passes and returns null after about 20 minutes. The new code makes 60 passes and returns null after about one minute. If the service registers 3.5 seconds in, both return it from the fourth pass. With the limit at 3, however, the new code has already given up after about three seconds, so the example in the method's comment needs the condition that the limit is at least 4.

Bad values need a clear rule. Zero would mean the loop never runs, so a caller that asked to wait would get null without the tracker being consulted even once, and a negative number would do the same. Someone who does not want to wait already passes `false`, so I accept only values of 1 or more. Text such as `2m`, an empty string or a number too large for an int makes `Integer.parseInt` throw `NumberFormatException`. All of these take the same path: one warning naming the property, the rejected value and the default, then 1200.

Falling back is better than letting the exception escape from `start`, because a typing slip in an optional setting should not keep the whole bundle from starting. I trim the value before parsing, so ` 90 ` from a properties file counts as 90. An unset property is the normal case and returns 1200 with no message. I set no upper bound, since a long wait is a legitimate choice and shutdown still ends it.

For `getTWGServer` I pass the field in place of the literal. The helper's second argument is probably a count of seconds too, given that it carries the same 1200 as the tracker loop, but I still have to check that in the helper before relying on it. If the property is unset the argument is 1200 exactly as now, so the default case holds whatever the unit turns out to be.

The limit applies to one wait, not to a caller's total time. `trackerWaitForService` holds the tracker's monitor while it loops, so a second thread asking for the same missing service can first wait for that monitor and then start a full wait of its own. That is how it behaves today, and a shorter limit shortens both parts. Turning it into an overall deadline would be a separate change in behaviour, so I leave it alone.

A shorter limit makes a null result more likely in practice. Null is already the documented outcome of a timeout, so callers probably cope with it, but whoever lowers the value should know that a service arriving late is then missed by that call. The field is volatile because `start` writes it on the framework's thread while waits may run on others. The comments that state a fixed 1200 or 20 minutes have to change along with the code, and the class comment should name the property so that it can be found.

A test should start the activator with a mocked context. It should pin that an unset property gives 1200, that `60` and ` 90 ` give 60 and 90, and that `0`, `-5`, `2m` and an empty string each give 1200 with a warning. A second test should set the limit to 2 with a service that never appears, and check that the getter returns null after about two seconds. A third should register the service during the wait and check that it is returned before the limit runs out.

@@ -2,7 +2,8 @@
  * Acts as the OSGi bundle activator for a status-manager server plugin. On start it opens a
  * service tracker for each of eleven service interfaces, with this object as the customizer, so
  * addingService and removedService keep a matching static field current for each one. Static
- * getters hand those fields to the rest of the plugin and can block until a service appears. The
+ * getters hand those fields to the rest of the plugin and can block until a service appears, for at
+ * most the number of seconds set by the mgr.status.service.wait.seconds property. The
  * TWGServer instance and the ready local system service are published only once their startup
  * state reaches a set point, through the two serverStateChanged callbacks. Start also registers a
  * command adapter, and registers the process monitor service on a separate thread. Stop sets a
@@ -143,6 +144,24 @@
     private static TWGServer s_twgServer = null;
     // stops waiting for services once the bundle is stopping
     private volatile static boolean shuttingDown = false;
+
+    /**
+     * Name of the framework or system property that limits how long a waiting getter blocks. The
+     * value is a whole number of seconds, at least 1.
+     */
+    private static final String SERVICE_WAIT_SECONDS_PROPERTY = "mgr.status.service.wait.seconds";
+
+    /**
+     * The limit used when the property is unset or unusable, which is 20 minutes.
+     */
+    private static final int DEFAULT_SERVICE_WAIT_SECONDS = 1200;
+
+    /**
+     * The limit in force. Start sets it before any tracker opens, and getters read it from other
+     * threads.
+     */
+    private volatile static int s_serviceWaitSeconds = DEFAULT_SERVICE_WAIT_SECONDS;
+
     private static final String
         CLASSNAME = MgrStatusServerBundleActivator.class.getName();
 
@@ -176,6 +195,9 @@
         // addingService at once for any service already registered, and addingService reads
         // s_bundleContext.
         s_bundleContext = bundleContext;
+        // The wait limit is read before the trackers open, so it is settled before any getter can
+        // wait on one of them.
+        s_serviceWaitSeconds = readServiceWaitSeconds(bundleContext);
         // Each tracker follows one interface by class name and passes this object as customizer,
         // so every add and remove runs through addingService and removedService.
         s_resourceCachingServiceTracker = new ServiceTracker(s_bundleContext, ResourceCachingService.class.getName(), this);
@@ -376,6 +398,35 @@
     }
 
     /**
+     * Reads the wait limit from the bundle context, which looks at framework properties first and
+     * then at system properties. An unset property gives the default. A value that is not a whole
+     * number of at least 1 is logged as a warning and gives the default too.
+     */
+    private static int readServiceWaitSeconds(BundleContext bundleContext)
+    {
+        String methodName = "readServiceWaitSeconds";
+        String value = bundleContext.getProperty(SERVICE_WAIT_SECONDS_PROPERTY);
+        if (value == null) {
+            return DEFAULT_SERVICE_WAIT_SECONDS;
+        }
+
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            // Zero or less would make a waiting getter give up without asking its tracker at all.
+            if (seconds >= 1) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: reported below in the same way as a number that is too small.
+        }
+
+        Log.logger.logp(Level.WARNING, CLASSNAME, methodName,
+                        "Ignoring value '" + value + "' of property " + SERVICE_WAIT_SECONDS_PROPERTY +
+                        ", using " + DEFAULT_SERVICE_WAIT_SECONDS + " seconds");
+        return DEFAULT_SERVICE_WAIT_SECONDS;
+    }
+
+    /**
      * Gets the service object from the context and routes it by runtime type to the matching
      * field. The value returned is what the tracker keeps and later passes to removedService. The
      * checks run in a fixed order, so an object that implements more than one of these interfaces
@@ -633,10 +684,11 @@
     }
 
     /**
-     * Calls the tracker's waitForService up to 1200 times with a 1000 ms timeout each, so the wait
-     * lasts about 20 minutes at most. It stops early once a service is returned or the volatile
-     * shuttingDown flag set by stop is true. For example, a service registered 3.5 seconds in is
-     * returned by the fourth call. The result is null after a timeout, a shutdown or an interrupt.
+     * Calls the tracker's waitForService up to s_serviceWaitSeconds times with a 1000 ms timeout
+     * each, so the wait lasts about 20 minutes at most by default. It stops early once a service
+     * is returned or the volatile shuttingDown flag set by stop is true. For example, a service
+     * registered 3.5 seconds in is returned by the fourth call, provided the limit is at least 4.
+     * The result is null after a timeout, a shutdown or an interrupt.
      */
     private static <T> T trackerWaitForService(ServiceTracker tracker) {
         T service = null;
@@ -644,8 +696,8 @@
         // again here does not block them.
         synchronized (tracker) {
             try {
-                // Wait for up to 20 minutes
-                for (int i=0; i<1200; i++) {
+                // Wait for up to the configured number of seconds, 20 minutes by default
+                for (int i=0; i<s_serviceWaitSeconds; i++) {
                     // The tracker returns a service it already tracks at once, or null after 1000
                     // ms. The cast to T is unchecked and relies on the caller passing the tracker
                     // for the matching type.
@@ -733,10 +785,11 @@
 // TWG Server
     public static TWGServer getTWGServer(boolean waitForService) {
         // There is no tracker or lock here. When waiting is requested and the field is still null,
-        // the helper is called with 5, the same key getService maps to s_twgServer, and 1200.
-        // Whatever serverStateChanged(int) has set by then is returned.
+        // the helper is called with 5, the same key getService maps to s_twgServer, and the same
+        // wait limit the trackers use. Whatever serverStateChanged(int) has set by then is
+        // returned.
         if (s_twgServer == null && waitForService) {
-            StatusManagerHelperMethods.waitForService(5, 1200);
+            StatusManagerHelperMethods.waitForService(5, s_serviceWaitSeconds);
         }
         return s_twgServer;
     }
